The action row in the picture question dialog passes every click straight to the listener. A quick double tap on close/submit, remove or camera fires the action twice. That can close or submit twice, remove two items, or open the camera twice. A click delivered by code, for example through performClick, still reaches closeAction even after setBlockSubmitButton(true) has disabled the view. The same is true for a button hidden with an isShow… call. The row should run at most one action per deliberate tap, and should ignore clicks on buttons that are hidden or blocked.

Right now initView finds six views: the clear text, the remove, camera and comment image buttons, the close text and the inner text. Each gets a lambda that checks only `mActionListener != null` before calling the matching method. Nothing else gates the call. Every click the framework delivers while a listener is set turns into exactly one listener call, whatever state the row is in.

The first gap is repeated taps. A user who double taps the close/submit text gets closeAction twice. This is easy to do on a slow device, and the dialog does real work in that callback. The second closeAction runs against a dialog that is probably already closing or already submitted. Remove is worse, because two removeAction calls can delete two things from one intended tap. Camera and comment probably open another screen, so two taps can stack two screens.

Here is a concrete case. Two taps on textClose arrive 120 ms apart. Under the present lines both pass the null check and closeAction runs twice. I want the first to go through and the second to be dropped. Two taps 600 ms apart are two deliberate actions and should both go through.

The second gap is subtler. setBlockSubmitButton(true) calls textClose.setEnabled(false), and the comment there says this stops clicks from reaching closeAction. That holds for touch, because a disabled clickable view swallows the touch without clicking. It does not hold for View.performClick, which calls the OnClickListener without looking at the enabled state. The same applies to a view hidden with GONE by one of the isShow… methods: a programmatic click still lands in the lambda.

The dialog blocks submit with `question.isRequired() && !IssuesUtils.isAnswered(question)`. So a required, unanswered question can still be submitted by any code path that clicks the view directly. That would put closeAction on a path the block was meant to close.

I do not want to spread this logic six times, so I put it in one private method that each lambda calls with the clicked view. The listener check stays first. That matters: a click with no listener set must not record a timestamp. Otherwise it would swallow the first real click after setActionListener.

The method first rejects the view if it is not shown or not enabled. isShown also covers a parent being GONE or INVISIBLE and the row being detached, so I do not have to reason about each isShow… call separately. After that it compares SystemClock.elapsedRealtime() with the time of the last click that got through. If the gap is under a fixed interval, it drops the click. Otherwise it records the new time and lets the click through.

I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. The interval is 500 ms, kept as a private constant. That is long enough to absorb a double tap and short enough that a user tapping camera, coming back and tapping comment never notices.

I considered one timestamp per button instead of one shared by the row. The row is one control surface, and every action either changes what the dialog shows or leaves it. A tap on remove followed 100 ms later by a tap on close is just as likely to be a mis-tap acting on stale state as a double tap on one button. So a single shared window is the safer choice, and it needs only one field.

Another option the code suggests is disabling each button inside its own handler and re-enabling it later. I reject that. setBlockSubmitButton owns textClose's enabled state and its colour, and a second writer would fight with it. Nothing in this class knows when an action has "finished" and could re-enable it.

The stored time starts at 0, and the check treats 0 as "no click yet". The first click is never compared against anything. I also reset it to 0 in setActionListener. A new listener should not inherit a window opened by clicks meant for the previous one. That includes a listener set to null and then set again: after the reset, the first click to the new listener on a shown, enabled view always passes.

Clicks dropped by the null check never touch the timestamp, because the listener condition short-circuits. Visibility and enablement are checked before the timestamp is read. So a rejected click on a hidden view does not extend or start the window either.

For callers nothing changes in the public surface. Every method and its signature stays as it is. The dialog's calls to setActionListener, the isShow… methods, updatePicture, updateComment, chooseCloseText and setBlockSubmitButton compile and behave as before. The only visible difference is that fewer listener calls arrive: rapid repeats, clicks on hidden views, and clicks on the blocked close view. I update the class header comment to say this. I widen the comment in initView to say each handler also goes through the gate. I sharpen the comment in setBlockSubmitButton, since with the gate in place even a programmatic click on the blocked view no longer reaches closeAction.

Consider setBlockSubmitButton(true) followed by textClose.performClick(). Today closeAction is invoked once. With the gate, isEnabled() is false, acceptClick returns false and nothing is called. After setBlockSubmitButton(false), the same performClick calls closeAction once. Similarly, after isShowCameraButton(false), buttonCamera.performClick() no longer reaches cameraAction.

A test, probably under Robolectric so SystemClock can be advanced by hand, should pin down several things:
- Two performClick calls on the same button with no time advanced produce one listener call. Advancing past 500 ms and clicking again produces a second.
- A click on remove followed immediately by a click on close produces only removeAction.
- A blocked close view ignores performClick and a hidden camera button ignores it too.
- A click made before any listener is set does not delay the first click after setActionListener.
- Replacing the listener resets the window.

@@ -3,12 +3,15 @@
  * six clickable views to one method of a single ActionButtonListener. All three constructors go
  * through initView, so the child views exist whether the view is built in code or from XML. Each
  * click handler checks the listener first, so clicks before setActionListener, or after it is set
- * to null, are silently dropped. The remaining public methods only change how the buttons look:
+ * to null, are silently dropped. A click is also dropped when its view is hidden or disabled, or
+ * when it comes too soon after the last click that reached the listener, so a double tap fires a
+ * single action. The remaining public methods only change how the buttons look:
  * visibility, icon, close or submit text, and whether the close view is enabled.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Picture.TurboGraphicDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,18 @@
      * mutes every button.
      */
     private ActionButtonListener mActionListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both reach the listener. The window is
+     * shared by all six views of the row.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed to the listener, or 0 if there was none
+     * since construction or since the listener was last set.
+     */
+    private long mLastClickTime;
     private TextView textViewClear;
     private ImageButton buttonRemove; // удалить вопрос или ответ
     private ImageButton buttonCamera; // камера
@@ -57,47 +72,68 @@
 
         textViewClear = (TextView) view.findViewById(R.id.text_view_clear);
         // Every handler reads mActionListener at click time rather than capturing it here, so a
-        // listener set after construction still receives clicks.
+        // listener set after construction still receives clicks. The listener is checked before
+        // acceptClick, so a click with no listener never opens the repeat window.
         textViewClear.setOnClickListener(clickedView -> {
-            if (mActionListener != null){
+            if (mActionListener != null && acceptClick(clickedView)){
                 mActionListener.clearAction();
             }
         });
 
         buttonRemove = (ImageButton)view.findViewById(R.id.button_remove);
         buttonRemove.setOnClickListener(clickedView -> {
-            if (mActionListener != null){
+            if (mActionListener != null && acceptClick(clickedView)){
                 mActionListener.removeAction();
             }
         });
 
         buttonCamera = (ImageButton)view.findViewById(R.id.button_camera);
         buttonCamera.setOnClickListener(clickedView -> {
-            if (mActionListener != null){
+            if (mActionListener != null && acceptClick(clickedView)){
                 mActionListener.cameraAction();
             }
         });
 
         buttonComment = (ImageButton)view.findViewById(R.id.button_comment);
         buttonComment.setOnClickListener(clickedView -> {
-            if (mActionListener != null){
+            if (mActionListener != null && acceptClick(clickedView)){
                 mActionListener.commentAction();
             }
         });
 
         textClose = (TextView) view.findViewById(R.id.button_close);
         textClose.setOnClickListener(clickedView -> {
-            if (mActionListener != null){
+            if (mActionListener != null && acceptClick(clickedView)){
                 mActionListener.closeAction();
             }
         });
 
         textInner = (TextView) view.findViewById(R.id.textViewInner);
         textInner.setOnClickListener(clickedView -> {
-            if (mActionListener != null){
+            if (mActionListener != null && acceptClick(clickedView)){
                 mActionListener.innerAction();
             }
         });
+    }
+
+    /**
+     * Decides whether a click may reach the listener. A view that is not shown (it or a parent is
+     * GONE or INVISIBLE, or the row is detached) or that is disabled can still be clicked through
+     * performClick; such clicks are dropped. A click within MIN_CLICK_INTERVAL_MS of the last
+     * accepted one, on any view of the row, is dropped as well.
+     * @param clickedView - the view that was clicked
+     * @return true if the action should run
+     */
+    private boolean acceptClick(View clickedView){
+        if (!clickedView.isShown() || !clickedView.isEnabled()){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     /**
@@ -148,6 +184,8 @@
 
     public void setActionListener(ActionButtonListener listener){
         mActionListener = listener;
+        // A new listener starts without a repeat window left over from clicks meant for the old one.
+        mLastClickTime = 0;
     }
 
     /**
@@ -193,8 +231,8 @@
      * @param blocked - true, если кнопка подтверждения заблокирована
      */
     public void setBlockSubmitButton(boolean blocked){
-        // Disabling the view stops its clicks from reaching closeAction, and the grey colour shows
-        // that state; false restores the enabled primary colour.
+        // Disabling the view stops its clicks, by touch or by performClick, from reaching
+        // closeAction, and the grey colour shows that state; false restores the enabled primary colour.
         textClose.setEnabled(!blocked);
         textClose.setTextColor(ContextCompat.getColor(getContext(),blocked ? R.color.grey_light_inspection : R.color.colorPrimaryInspection));
     }
